The invoice history list only ever shows rows, so it misleads whenever there are none. A successful reply with no invoices leaves the earlier rows on screen, still tappable, under a passing toast. Before the first reply, or after a failed one, the list is simply blank, with nothing to press.

When there are no invoices to show, the list area itself should say whether it is loading, empty or failed, and tapping that message should ask again. 暂无开票记录 should appear there instead of as a toast. A failed refresh must keep rows already loaded, and the other toasts stay.

The reply handler has three outcomes, and only one of them touches the list. With code 200 and a non-empty list it hands the data to the adapter and calls notifyDataSetChanged. With code 200 and a null or empty list it shows a toast and stops, and the comment there admits that the adapter keeps its earlier rows. With any other code it toasts t.msg and stops. The screen therefore has no way of expressing "nothing here" other than a message that vanishes after a few seconds.

The empty case is the worst of these, because it is wrong and not merely quiet. The header says each onResume asks for the list again, so a member can be looking at rows when a later reply says there are none. Those rows remain, and a tap on one still reads its receipt id and opens KaiPiaoxqActivity for an invoice the server no longer lists.

Take a reply with code 200 and three invoices, followed on the next resume by code 200 with an empty list. Under the present lines the second reply shows 暂无开票记录 as a toast while the three rows stay where they are. Under the new lines the second reply takes the three rows off the screen and leaves one row reading 暂无开票记录, which remains until something newer arrives.

Now take a first reply with code 500. Today the member sees a toast with t.msg over a list that never received any data, and must leave and come back to try again. Afterwards the toast still appears, but the list also reads 加载失败，点击重试. Tapping that row switches it to the loading text and calls the presenter again. If the next answer is 200 with two invoices, the two rows take its place.

The smallest repair would be to call setData with an empty list in the empty branch. That removes the stale rows, but it leaves a blank area that looks the same as a failed or pending request. Since all three situations come from the same gap, I prefer to give the list something to display whenever it has no invoices, and to use that one mechanism for each of them.

For the display itself I considered a separate message view beside the RecyclerView. That needs a new element in the layout resource, or code that makes assumptions about the RecyclerView's parent. Swapping the RecyclerView's adapter needs neither. A small adapter with exactly one full-width text row lives inside the fragment, and the list holds either that or HistoryInvoiceFragmentRLVAdapter. The invoice adapter does not have to learn about a second kind of row, so its click handling and its ViewHodler are left alone.

The swap only happens when the wanted adapter is not already attached. Assigning an adapter makes the RecyclerView start its layout afresh, and a refresh that replaces invoices with invoices should not disturb the member's place more than notifyDataSetChanged does today. The order on success matters a little too: setData and notifyDataSetChanged run first, then the invoice adapter is attached if a notice was up, so old rows are never laid out on the way from empty back to full.

A failure has to be treated differently from an empty answer. An empty answer is a fact about the member's invoices, so it replaces whatever is displayed. A failure says nothing about them, so rows from an earlier success should survive it. The failure branch therefore looks at which adapter is attached: if it is the notice, the text becomes the retry one; if it is the invoices, only the toast appears, as now. A failure after an empty answer also turns into the retry text, which is right, because the latest attempt is the one the member is waiting on.

There is one more path, where a request dies without any reply reaching this handler. Whether the presenter reports such errors in some other way still has to be checked, so I do not want a loading message that traps the member. Every notice accepts a tap, including the loading one, and its wording says so. Repeated taps may send several requests, but each is the same list query, and each reply merely settles the display again.

The loading text goes up in initMyView, where the adapters are created, and again when a notice is tapped. I do not set it on resume. On a return to existing rows it would hide good data behind a loading message, and on a return to an empty notice the old text is still the best known answer until the reply comes. I also keep the RecyclerView in a field beside the adapter, so that the handler does not look it up through the fragment's view for each reply, when that view may already be gone. The field shares the existing condition that it is set only in initMyView, so an empty or failed reply before that point would now throw as a non-empty one already does.

InvoiceTypeActivity hands the companion's insctence to its fragment container, and a test waits for that same object to be resumed. Neither is affected: insctence and htiFragmentPre keep their names and types, and the notice texts are private constants next to them. Because the instance is reused, initMyView may run more than once on it. Each run builds both adapters anew and ends on the loading text, so nothing from an earlier view leaks into the next.

A test should drive the reply handler directly once the fragment is resumed. It should pin that an empty reply after a full one leaves a single row with 暂无开票记录, that a failed reply after a full one keeps every invoice row, and that a failed reply with no invoices displayed gives the retry text. It should also click that row and check that the presenter is asked again, then feed a full reply and see the invoices return. The toasts for success and failure deserve an assertion as well, since they are meant to remain.

@@ -2,15 +2,19 @@
  * Lists the member's past invoices and opens the details screen for a tapped one. initMyView sets
  * up the RecyclerView and its adapter and registers this fragment as the item listener. Each
  * onResume asks the shared presenter for the list, using a body built from the member id stored in
- * shared preferences, and the reply is handed to the adapter. A tap reads the receipt id from the
- * tag on the row's view and passes it in a Bundle to KaiPiaoxqActivity.
+ * shared preferences. A reply with invoices is handed to the adapter; while there are none to show,
+ * the list holds one notice row instead, and a tap on it asks again. A tap on an invoice reads the
+ * receipt id from the tag on the row's view and passes it in a Bundle to KaiPiaoxqActivity.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.activity.activity.KaiPiaoxqActivity
@@ -41,24 +45,51 @@
      * Set only in initMyView, so a reply arriving before the view is built would throw on access.
      */
     private lateinit var historyInvoiceFragmentRLVAdapter: HistoryInvoiceFragmentRLVAdapter;
+    // Both are set in initMyView as well, under the same condition.
+    private lateinit var invoiceNoticeAdapter: NoticeAdapter;
+    private lateinit var invoiceRlv: RecyclerView;
 
 
     override fun findReceiptInfoList(t: HttpInEnty<List<FindReceiptInfoListEnt>>) {
         if (t.code == 200) {
-            // A null or empty list on success only shows the notice; the adapter keeps its earlier
-            // rows, so they are not cleared.
+            // A null or empty list on success takes any earlier rows off the screen and puts the
+            // notice in their place.
             if (t.data == null || t.data!!.isEmpty()) {
-                ToastUtils.showLongToast(context!!, "暂无开票记录");
+                showInvoiceNotice(NOTICE_EMPTY);
             } else {
                 ToastUtils.showLongToast(context!!, t.msg);
                 // toMutableList hands the adapter a new list, and notifyDataSetChanged then
                 // redraws every row.
                 historyInvoiceFragmentRLVAdapter.setData(t.data!!.toMutableList());
                 historyInvoiceFragmentRLVAdapter.notifyDataSetChanged()
+                showInvoiceAdapter(historyInvoiceFragmentRLVAdapter);
             }
         } else {
             ToastUtils.showLongToast(context!!, t.msg);
+            // Invoices already on screen survive a failed refresh; only a notice is replaced.
+            if (invoiceRlv.adapter === invoiceNoticeAdapter) {
+                showInvoiceNotice(NOTICE_FAILED);
+            }
         }
+    }
+
+    /**
+     * Attaches the adapter only when it is not the current one, so a refresh keeps the position.
+     */
+    private fun showInvoiceAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (invoiceRlv.adapter !== adapter) {
+            invoiceRlv.adapter = adapter;
+        }
+    }
+
+    private fun showInvoiceNotice(text: String) {
+        invoiceNoticeAdapter.showText(text);
+        showInvoiceAdapter(invoiceNoticeAdapter);
+    }
+
+    private fun reloadFromNotice() {
+        showInvoiceNotice(NOTICE_LOADING);
+        htiFragmentPre.findReceiptInfoList(this);
     }
 
     override fun findReceiptInfoList(): JSONObject {
@@ -82,6 +113,9 @@
     companion object {
         var htiFragmentPre: HtiFragmentPre = HtiFragmentPre();
         var insctence: HistoryInvoiceFragment = HistoryInvoiceFragment()
+        private const val NOTICE_LOADING = "加载中，点击可重新加载"
+        private const val NOTICE_EMPTY = "暂无开票记录"
+        private const val NOTICE_FAILED = "加载失败，点击重试"
     }
 
     override fun onClick(v: View?) {
@@ -108,9 +142,43 @@
     }
 
     override fun initMyView(view: View) {
-        this.view!!.findViewById<RecyclerView>(R.id.hti_fragment_rlv).layoutManager = LinearLayoutManager(context);
+        invoiceRlv = this.view!!.findViewById<RecyclerView>(R.id.hti_fragment_rlv);
+        invoiceRlv.layoutManager = LinearLayoutManager(context);
         historyInvoiceFragmentRLVAdapter = HistoryInvoiceFragmentRLVAdapter(context);
-        this.view!!.findViewById<RecyclerView>(R.id.hti_fragment_rlv).adapter = historyInvoiceFragmentRLVAdapter;
         historyInvoiceFragmentRLVAdapter.setOnItemClickListener(this)
+        invoiceNoticeAdapter = NoticeAdapter { reloadFromNotice() };
+        showInvoiceNotice(NOTICE_LOADING);
+    }
+
+    private class NoticeViewHolder(val noticeTv: TextView) : RecyclerView.ViewHolder(noticeTv)
+
+    /**
+     * Puts one full-width line of text where the invoice rows would be.
+     */
+    private class NoticeAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<NoticeViewHolder>() {
+        private var text = "";
+
+        fun showText(text: String) {
+            this.text = text;
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val noticeTv = TextView(parent.context);
+            val padding = (24 * parent.resources.displayMetrics.density).toInt();
+            noticeTv.setPadding(padding, padding, padding, padding);
+            noticeTv.gravity = Gravity.CENTER;
+            noticeTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            noticeTv.setOnClickListener { onTap() }
+            return NoticeViewHolder(noticeTv);
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.noticeTv.text = text;
+        }
+
+        override fun getItemCount(): Int {
+            return 1;
+        }
     }
 }
